Labels containing emoji or other characters outside the Basic Multilingual Plane are mishandled when shortened. Each such character is counted as width 4 instead of 2, and truncation can cut it in half, leaving a broken half-character before the "..". Labels should be measured and cut by whole characters.

Both `measureWidth` and `truncateToWidth` step through the string one `char` at a time and call `Character.codePointAt(text, i)` at every index. For a character stored as a surrogate pair, the call at the high surrogate returns the full supplementary code point, which counts 2. The loop then moves to the low surrogate, where `codePointAt` returns the surrogate value itself. That value is above 255, so it counts 2 again. The character ends up weighing 4. `truncateToWidth` also appends `text.charAt(i)`, a single `char`. When the width limit is reached on a high surrogate, the loop breaks with only half of the pair in `returnText`. `ellipsize` then appends ".." to a string that ends in a lone surrogate. The star labels are cut with widths 10, 12 and 20, so this is reachable with ordinary user text.

The fix is to walk by code points rather than by chars: advance `i` by `Character.charCount(value)`. In `truncateToWidth`, append `text.substring(i, i + charCount)` so a pair is always copied whole. I could instead keep the char loop and skip low surrogates explicitly. Advancing by `charCount` is simpler, and it matches how the code already reads code points. The 0–255 → 1 / other → 2 rule and the rule that the last character is kept even when it overshoots stay as they are. A lone surrogate still gives `charCount` 1, so malformed strings go through the same way as before.

Examples with width 4. Take "ab😀": today it measures 1+1+2+2 = 6, which exceeds 4. Truncation reaches count 4 on the high surrogate and yields "ab\uD83D..". With the new loops it measures 4 and is returned unchanged. Take "abc😀": today it measures 7 and becomes "abc\uD83D..". With the new loops it measures 5, truncation keeps the whole emoji at count 5, and the result is "abc😀..". Plain ASCII and CJK strings give exactly the same counts and results as now, since for them every code point is one char.

Tests should pin down `measureWidth("ab😀") == 4`, `truncateToWidth("abc😀", 4)` ending in a complete pair, and unchanged results for "ab中" and "abc中d".

@@ -171,14 +171,18 @@
         int count = 0;
         String returnText = "";
 
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); ) {
             int value = Character.codePointAt(text, i);
+            // A character outside the BMP spans two chars; take both so it counts once and is
+            // never cut in half.
+            int charCount = Character.charCount(value);
             if (value >= 0 && value <= 255) {
                 count++;
             } else {
                 count += 2;
             }
-            returnText += text.charAt(i);
+            returnText += text.substring(i, i + charCount);
+            i += charCount;
             // The check follows the append, so the last character is kept even when it passes
             // maxWidth: "abc中d" with width 4 gives "abc中", width 5.
             if (count >= maxWidth) {
@@ -196,9 +200,11 @@
     public int measureWidth(String text) {
         int count = 0;
 
-        for (int i = 0; i < text.length(); i++) {
-            // Code points 0 to 255 count 1 and all others 2, so "ab中" measures 1 + 1 + 2 = 4.
+        for (int i = 0; i < text.length(); ) {
+            // Code points 0 to 255 count 1 and all others 2, so "ab中" measures 1 + 1 + 2 = 4; a
+            // character outside the BMP is one code point over two chars and also counts 2.
             int value = Character.codePointAt(text, i);
+            i += Character.charCount(value);
             if (value >= 0 && value <= 255) {
                 count++;
             } else {
